When the error is shown and a retry button is then added, a view that attaches later gets only the retry button, without the error it belongs to. Every command uses the single-state strategy, so the retry command probably replaces the queued error. A re-attached screen should get back the error together with its retry button, as live views do, unless hideError ran in between.

Each view method here builds a command, hands it to commands.enqueue, and if views are attached, calls the method on each of them directly and then passes the command to commands.getStrategy. The queued commands are probably what a view receives when it attaches later: the state is restored by calling apply(view) on each queued command. All three commands are built with SingleStateStrategy.class. By its name, that strategy most likely keeps only the newest command and clears the queue whenever a new one arrives.

That is fine for showError and hideError, which replace each other. It breaks for showRetryButton, which adds to an error that is already on screen. Take showError(icon, "No connection", listener) followed by showRetryButton("Retry"). Live views get both calls. Afterwards the queue probably holds only the ShowRetryButtonCommand, so a view attaching at that point gets showRetryButton("Retry") and nothing else: a retry button with no error icon, no message and no click listener. The intended result is that the attaching view gets showError(icon, "No connection", listener) first and then showRetryButton("Retry").

Switching showRetryButton to another strategy is one option the code suggests, but I only know that SingleStateStrategy exists in that package. It would also change how the retry command interacts with the tags in the queue. Instead I keep the strategy and make the retry command carry the error it belongs to. The view state remembers the ShowErrorCommand currently on screen in a currentError field. showError sets it, hideError clears it to null, and showRetryButton passes it into the new ShowRetryButtonCommand. In apply(view), that command first applies the stored error command, if there is one, and then calls showRetryButton. Because the ShowErrorCommand fields are final, replaying it gives exactly the icon, message and listener of the original call.

Live views are not affected. The attached-view loops still call the view methods directly, so a view that is already attached does not get the error a second time when the retry button appears. If hideError runs before showRetryButton, currentError is null and the restored state is just the button, which matches what live views saw. A later showError still replaces the retry command in the queue, the same as today. The tag stays "showRetryBtn". I keep a one-argument constructor that delegates with a null error, so any other code in the package that builds the command still compiles and behaves as before. The general comment above the command classes claims every apply(view) only repeats its own call, which is no longer true for the retry command, so it needs to mention the replayed error.

A test should pin down that a view attaching after showError and then showRetryButton receives showError with the original arguments, followed by showRetryButton. It should also check that after showError, hideError and showRetryButton, a new view receives only showRetryButton. Finally, it should check that an attached view receives showError exactly once across both calls.

@@ -19,6 +19,7 @@
         // Holds the icon, message and listener, so any view the command is applied to gets the
         // same arguments.
         ShowErrorCommand showErrorCommands = new ShowErrorCommand(iconRes, message, listener);
+        this.currentError = showErrorCommands;
         this.commands.enqueue(showErrorCommands);
         // With no attached views, the command is only enqueued, and no view is called.
         if (this.attachedViews != null && !this.attachedViews.isEmpty()) {
@@ -34,6 +35,7 @@
     public final void hideError() {
         // Carries no arguments, because hiding needs nothing from the caller.
         HideErrorCommand hideErrorCommands = new HideErrorCommand();
+        this.currentError = null;
         this.commands.enqueue(hideErrorCommands);
         if (this.attachedViews != null && !this.attachedViews.isEmpty()) {
             for (WatchAppView view : this.attachedViews) {
@@ -45,7 +47,7 @@
 
     @Override
     public final void showRetryButton(String text) {
-        ShowRetryButtonCommand showRetryButtonCommands = new ShowRetryButtonCommand(text);
+        ShowRetryButtonCommand showRetryButtonCommands = new ShowRetryButtonCommand(text, this.currentError);
         this.commands.enqueue(showRetryButtonCommands);
         if (this.attachedViews != null && !this.attachedViews.isEmpty()) {
             for (WatchAppView view : this.attachedViews) {
@@ -56,7 +58,14 @@
     }
 
     /**
-     * Each command's apply(view) repeats its call on a given view. All three commands here pass
+     * The error currently on screen, or null once hideError has run. A retry button belongs to
+     * this error, so its command carries it along.
+     */
+    private ShowErrorCommand currentError;
+
+    /**
+     * Each command's apply(view) repeats its call on a given view; the retry command first
+     * replays the error it was shown with. All three commands here pass
      * SingleStateStrategy.class.
      */
     public final class HideErrorCommand extends com.telbelix.viewstate.ViewCommand {
@@ -94,15 +103,28 @@
 
     public final class ShowRetryButtonCommand extends com.telbelix.viewstate.ViewCommand {
         public final String text;
+        /**
+         * The error shown together with the button, or null when no error was on screen. The
+         * single-state strategy drops the earlier error command, so this one restores it.
+         */
+        public final ShowErrorCommand error;
 
         ShowRetryButtonCommand(String text) {
+            this(text, null);
+        }
+
+        ShowRetryButtonCommand(String text, ShowErrorCommand error) {
             // The tag is showRetryBtn, which differs from the method name showRetryButton.
             super("showRetryBtn", com.telbelix.viewstate.strategy.SingleStateStrategy.class);
             this.text = text;
+            this.error = error;
         }
 
         @Override
         public final void apply(MvpView view) {
+            if (this.error != null) {
+                this.error.apply(view);
+            }
             ((WatchAppView) view).showRetryButton(this.text);
         }
     }
